When the reaction preview animates wrongly, nothing says why. A cell that fades instead of flying to the grid, a draw that produces nothing because the model is inactive, an unexpected measured size, and a finished hold with no listener all pass in silence, and a failed colour update is recorded without saying which preview type it hit. We want these decisions traceable in the device log, off by default and switched on with the platform's per-tag log level, without flooding it on every frame. The colour failure should always leave a warning. Drawing, measuring and selection must stay as they are.

This view makes several decisions during a transition that can only be judged by eye. When one of them goes the unexpected way, the result is a blank popup, a cell that dissolves where it should travel, or a hold that ends with no effect. None of those paths leaves a trace, so the only way to find out which one was taken is to attach a debugger to an animation, and that disturbs its timing.

The clearest case is the lookup `avatarViews.get(previewCell.reaction)`. It returns either a grid cell or null, and the code after it handles both quietly. A null can mean that the preview cell has no reaction at all, or that it has one but no recorded grid cell shows it. On screen these look the same. Since they call for different fixes, the log has to tell them apart.

The inactive case is just as quiet. `dispatchDraw` returns at once when `model.active` is false, before `super.dispatchDraw` is reached, so even the children are missing. That is the intended behaviour, but someone looking at an empty popup cannot tell it from a view that is never drawn. One line on the first skipped draw, and another with the count once drawing starts, answers that.

The third silent spot is the end of a press and hold. Progress is clamped to 1 and `chatLayout.selectionListener` is read, and if it is null nothing further happens at that point. The user has held the cell for the full time and gets no selection. I want a line there in both cases, saying whether a listener is set, so that a missing listener can be told from one that receives the reaction and then does nothing with it.

For the output I use `android.util.Log` guarded by `Log.isLoggable` at debug level. `Logger2.logError` is already here, but it takes an exception, and none of these situations is an exception. The platform check gives an off-by-default switch per tag without inventing a setting, and it can be turned on for a running device with a system property. The tag `ContextMenuPreviewView` is 22 characters long, which stays inside the 23 character limit that older platform versions enforce in `isLoggable`.

Frequency is the real design question, because this is drawing code and the view redraws for as long as an animation runs. Printing on every frame would bury the useful line and could slow the very animation being studied. So I remember what was last reported and write only when it differs. For the matches I compare the whole summary text, leaving progress out of the comparison, since progress probably changes on nearly every frame and would defeat the purpose.

Take a frame at progress 0.25 where the leading view and recycler child 0 find their grid cells, child 1 has a reaction the grid does not show, and child 2 has no reaction. Today that frame writes nothing. With the tag at debug level, and 30 reactions recorded from 32 list children, it writes "matched 2 preview cells, unmatched [1, 2 (no reaction)], 30 grid reactions from 32 list children, progress=0.25". The next frame at 0.3 with the same cells writes nothing, and if child 1 finds its cell later, a new line appears.

The summary also carries the two grid counts because they narrow down an unmatched cell. If no reactions are recorded while the list has children, the grid side is the place to look; if nearly all are recorded, the preview cell's own reaction is the suspect. I identify cells by their loop index, with -1 printed as "leading", and keep reaction and document ids out of the log, because which reaction somebody uses is not something a diagnostic line needs to reveal.

Measuring gets the same treatment. The height for mode 5 is capped at 254dp just before the specs are built, and by then it is not obvious which rule produced the number. At density 1, a mode 5 view with a computed width and height of 300 ends up 300 by 254. The log then begins "measured 300x254 for type 5" and goes on with the expanded flag, the item count and both incoming specs. A second pass giving the same size stays silent. The item list is read with a null guard, as I do not want a diagnostic to add a requirement that measuring may not have.

The handler in `updateColors` is different, because it already reports something: the exception, with no context. I keep that call and follow it with a warning that names the preview type. The warning is not tied to the debug switch, because a failure is rare and worth seeing on any device. The handler also has to survive the case where the model itself is what is missing, so it tests for null before reading the type; otherwise the diagnostic could throw out of the very block meant to contain the error.

When the switch is off, the cost per draw is one `isLoggable` call and a few boolean tests. The string builder for unmatched cells is created only when debugging is on, and every use of it sits behind the same local flag. I read that flag once at the top of `dispatchDraw`, so a level changed halfway through a frame cannot leave the builder null while the loop tries to append to it.

There is one subtlety in the bookkeeping. If the model goes inactive and then active again, the old match summary would suppress an identical one for the new run, and the log would suggest that nothing was evaluated. Resuming after skipped draws therefore clears the remembered summary. With five skipped draws, the log shows one line for the first, then "drawing again after 5 skipped draws", then a fresh match summary. If the tag is enabled only partway through, the count covers just the draws since then, which is good enough for this purpose.

None of this feeds back into the view. The counters and remembered values are private and read only by the logging methods, the early return still happens under the same condition, and the listener is read once and tested exactly as before. The only output that appears without opting in is the warning after a failed colour update.

A test should pin down the quiet cases as much as the noisy ones. With the tag off, drawing and measuring should write no debug lines. With it on, two identical frames should yield a single match summary, and a changed set of unmatched cells a second one. A hold going from 0.995 to the clamped 1 should yield one completion line whether or not a listener is set, and an exception in `updateColors` should still reach `Logger2.logError` as well as produce the warning.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,6 +58,24 @@
     public float anchorX = 0f;
     public float anchorY = 0f;
     public final Path clipPath = new Path();
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ContextMenuPreviewView DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "ContextMenuPreviewView";
+
+    /**
+     * The fields below only remember what was last logged, so that a value is reported when it
+     * changes and not on every frame. Measuring and drawing never read them.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private String loggedMatches;
+    /**
+     * Draws skipped in a row because the model was inactive, counted only while debugging.
+     */
+    private int skippedDraws;
 
     public ContextMenuPreviewView(PreviewModel model, Context context) {
         super(context);
@@ -98,7 +117,85 @@
             }
         } catch (Exception e) {
             Logger2.logError(e);
-        }
+            // The model itself may be what is missing, so it is checked before its type is read.
+            Log.w(TAG, "updateColors failed for "
+                    + (this.model == null ? "a view without a model" : "type " + this.model.type));
+        }
+    }
+
+    /**
+     * Reports the size chosen by onMeasure together with the inputs that led to it.
+     */
+    private void logMeasuredSize(int widthSpec, int heightSpec, int width, int height) {
+        if (width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        int itemCount = model.items == null ? -1 : model.items.size();
+        Log.d(TAG, "measured " + width + "x" + height + " for type " + model.type
+                + ", expanded=" + model.menuHolder.expanded + ", items=" + itemCount
+                + ", from " + View.MeasureSpec.toString(widthSpec)
+                + " and " + View.MeasureSpec.toString(heightSpec));
+    }
+
+    /**
+     * Reports the first of a run of draws that are skipped because the model is inactive.
+     */
+    private void logSkippedDraw() {
+        skippedDraws++;
+        if (skippedDraws == 1) {
+            Log.d(TAG, "draw skipped, model is inactive: type=" + model.type + ", progress=" + model.progress);
+        }
+    }
+
+    /**
+     * Closes a run of skipped draws. The last match summary is forgotten, so the new run gets its
+     * own even when it is identical.
+     */
+    private void logDrawResumed() {
+        if (skippedDraws > 0) {
+            Log.d(TAG, "drawing again after " + skippedDraws + " skipped draws");
+            skippedDraws = 0;
+            loggedMatches = null;
+        }
+    }
+
+    /**
+     * Adds a preview cell without a grid cell to the list for logCellMatches. Cells are named by
+     * position only; reactions are left out of the log on purpose.
+     */
+    private static void appendUnmatchedCell(StringBuilder out, int childIndex, PreviewCell cell) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(childIndex == -1 ? "leading" : String.valueOf(childIndex));
+        if (cell.reaction == null) {
+            out.append(" (no reaction)");
+        }
+    }
+
+    /**
+     * Reports how many preview cells fly to a grid cell and which ones fade in place instead.
+     */
+    private void logCellMatches(int matchedCells, StringBuilder unmatchedCells) {
+        String matches = "matched " + matchedCells + " preview cells, unmatched [" + unmatchedCells + "], "
+                + avatarViews.size() + " grid reactions from "
+                + model.layout.listView.getChildCount() + " list children";
+        if (matches.equals(loggedMatches)) {
+            return;
+        }
+        loggedMatches = matches;
+        // Progress stays out of the comparison, as it differs on almost every frame.
+        Log.d(TAG, matches + ", progress=" + model.progress);
+    }
+
+    /**
+     * Reports a completed press-and-hold, including one that has nobody to receive it.
+     */
+    private void logPressCompleted(MediaCell cell, boolean hasListener) {
+        Log.d(TAG, "hold completed on a " + (cell.isDefaultReaction ? "default" : "custom") + " reaction, "
+                + (hasListener ? "passing it to the listener" : "but no selection listener is set"));
     }
 
     @Override
@@ -151,6 +248,9 @@
         if (mode == 5) {
             height = Math.min(AndroidUtilities.dp(254.0f), height);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasuredSize(widthSpec, heightSpec, width, height);
+        }
         // 1073741824 is MeasureSpec.EXACTLY, so the children get exactly the size computed above.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
     }
@@ -167,11 +267,22 @@
         RectF toRect = model.toRect;
         ChatLayout chatLayout = model.layout;
         MenuDelegateHolder holder = model.menuHolder;
+        // Read once, so that a level changed in the middle of a frame cannot mix the two modes.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // While the model is inactive nothing is drawn at all, children included, because
         // super.dispatchDraw is not reached.
         if (!model.active) {
+            if (debug) {
+                logSkippedDraw();
+            }
             return;
         }
+        if (debug) {
+            logDrawResumed();
+        }
+        // Filled in the item loop below, and only while debugging.
+        int matchedCells = 0;
+        StringBuilder unmatchedCells = debug ? new StringBuilder() : null;
         // Utilities.clamp takes (value, max, min), so this keeps progress within 0..1;
         // model.progress itself is still used unclamped in the lerps below.
         float clampedProgress = Utilities.clamp(model.progress, 1f, 0f);
@@ -344,6 +455,13 @@
                         // A preview cell with a matching grid cell flies to that cell; without one
                         // it stays in place and fades.
                         MediaCell mediaCellRef = (MediaCell) avatarViews.get(previewCell.reaction);
+                        if (debug) {
+                            if (mediaCellRef != null) {
+                                matchedCells++;
+                            } else {
+                                appendUnmatchedCell(unmatchedCells, childIndex, previewCell);
+                            }
+                        }
                         float adjustedScale;
                         float topInset;
                         float leftInset;
@@ -549,6 +667,9 @@
                 }
             }
             canvas.restoreToCount(save);
+            if (debug) {
+                logCellMatches(matchedCells, unmatchedCells);
+            }
         }
         // The view's own children are drawn after the transition content, so they appear on top of
         // it.
@@ -579,6 +700,9 @@
                     if (chatLayout.pressProgress >= 1f) {
                         chatLayout.pressProgress = 1f;
                         TypedWrapper button = chatLayout.selectionListener;
+                        if (debug) {
+                            logPressCompleted(targetCell, button != null);
+                        }
                         if (button != null) {
                             ReactionSelectCallback callback = (ReactionSelectCallback) button;
                             boolean isDefault = targetCell.isDefaultReaction;
